A meal type view that is highlighted as selected comes back unselected after its screen is recreated, for example on rotation, because its saved state leaves the selection out. The highlight should survive recreation, without overriding a selection the screen has already set on the new view.

In onSaveInstanceState the view builds a BundleSavedState whose bundle gets exactly one entry, "childrenStates". In onRestoreInstanceState the super state goes to the superclass and the rest of the branch is about the children. The view's own selected flag is neither written nor read, so a recreated view starts with whatever a fresh instance has, which is probably null and drawn as unselected. The image and text colour follow from that flag, so saving the children does not bring the highlight back.

I put the flag into the same bundle under its own key, next to "childrenStates". That entry keeps its name and content, so state saved without the new key still restores as it does now. The flag is a nullable Boolean, and I want null to stay distinct from false, so an unset flag writes nothing and the restore checks for the key before reading it. On restore I assign the property itself rather than touching the image or text, since its setter probably does the redraw; that is worth confirming.

The delicate part is timing. A screen may set the selection on the new view before the framework delivers the saved state, and that value is newer than the saved one. I therefore restore only while selected is still null. The breakfast and dinner views sit side by side in one selector, so a stale highlight on one next to a fresh one on the other would be a visible mistake. The meal type is left alone here, as it probably comes back from the layout attributes.

Take a view with selected = true that is saved and restored into a fresh instance: today the bundle holds only "childrenStates" and selected stays null; with the change it also holds "selected" = true and the new instance ends up true. If the screen sets false before the restore, the result is false both today and afterwards. A test should pin down both cases, plus a null selection staying null and a bundle without the new key restoring cleanly.

@@ -130,6 +130,12 @@
         if (state is BundleSavedState) {
             super.onRestoreInstanceState(state.superState)
 
+            // A selection set before the restore is newer than the saved one, so it is kept. The
+            // entry is missing when the saved view had no selection set.
+            if (selected == null && state.bundle.containsKey("selected")) {
+                selected = state.bundle.getBoolean("selected")
+            }
+
             // Expects the bundle written by onSaveInstanceState; children whose id is 0 or has no
             // saved entry are left unchanged.
             val childrenStates = state.bundle.getBundle("childrenStates")!!
@@ -165,7 +171,11 @@
 
         // When the superclass returns null, an empty Bundle is passed as the super state instead.
         return BundleSavedState(superState ?: bundleOf()).apply {
-                bundle = Bundle().also { it.putBundle("childrenStates", childrenStates) }
+                bundle = Bundle().also { safeBundle ->
+                    safeBundle.putBundle("childrenStates", childrenStates)
+                    // An unset selection writes no entry, so a restore can tell null from false.
+                    selected?.let { safeBundle.putBoolean("selected", it) }
+                }
 
 
         }
